When the surface is built in 3D, every original vertex is pulled along its normal by exactly half its distance to the centroid of its neighbours. That amount is fixed, so nobody can keep the input vertices in place or smooth them more or less strongly.

Let callers choose the share of that distance, from 0 (vertices stay put) to 1 (the full distance). Half stays the default, so existing results do not change. A value outside that range should give a warning and leave the current setting alone. Clones and copies should carry the setting, and it should apply at the next computation.

In three dimensions the present code copies each original vertex from the element set and then moves it. It normalizes the vertex normal, divides the accumulated neighbour sum by the valence to get a centroid, takes the difference between vertex and centroid, and shifts the vertex by minus the dot product of normal and difference, divided by 2. That 2 is a literal inside the blendBase call. Nothing on the class lets a caller influence it.

The fixed half is a modelling choice, not something the geometry demands. Someone whose input vertices are measured points wants them to survive exactly, while someone with a noisy mesh may want a stronger pull towards the neighbours. Both currently get the same treatment, and the only way around it is to alter the computation itself. The class already has one setting that shapes the result, the element colour mode, so a second one of the same kind fits naturally.

I see two shapes for this. A boolean that turns the movement on or off would be smaller, but it covers only the first need and would want replacing as soon as somebody asks for a gentler or stronger pull. A weight covers both, because zero is the off state and one half is today's behaviour. So I add a double field holding the share of the normal distance, a named default of 0.5, and a setter and getter placed next to those of the colour mode.

Take a vertex at (0, 0, 0.4) whose neighbour centroid is the origin and whose unit normal is (0, 0, 1). The difference is (0, 0, 0.4), the dot product is 0.4, and the present expression gives -0.2, so the vertex ends at height 0.2. With the weight at 0.5 the new expression gives -0.5 times 0.4, again -0.2 and again height 0.2. Multiplying by 0.5 and dividing by 2 are the same operation for ordinary doubles, so the default should reproduce current coordinates exactly rather than merely closely.

The same vertex with other weights shows what is gained. At 0.25 it ends at height 0.3, at 1 it ends at 0, level with the centroid, and at 0 it stays at 0.4. The orientation of the normal does not matter: with (0, 0, -1) the dot product becomes -0.4, the factor becomes positive, and the product with the flipped normal is the same displacement.

Zero deserves its own treatment rather than falling through the arithmetic. If a normal comes out as the zero vector, which can happen at a degenerate or perfectly balanced vertex, normalizing it is doubtful, and a non-finite component would spoil the vertex even when multiplied by zero. The condition that now tests only for dimension 3 therefore also requires a nonzero weight. The vertex then keeps the exact coordinates copied just before, which is what a caller asking for no movement expects.

For the range I accept 0 to 1 inclusive. Below zero the vertex would move away from its neighbours, and above one it would overshoot the centroid's level; either would be a different effect from the one this setting describes. Writing the test as the negation of "at least 0 and at most 1" also refuses NaN, since every comparison with NaN is false. Testing for below 0 or above 1 instead would let NaN through and into every moved vertex.

A refused value gives a PsDebug warning and leaves the weight as it was. I prefer that to clamping, because silently turning 5 into 1 hides a mistake, and to an exception, because this class already reports unusable arguments through PsDebug.warning. The colour mode setter beside it checks nothing, but a wrong weight distorts geometry, so a check is worth its few lines here.

The setter only stores the value. The colour mode setter does the same, and the control panel for this geometry follows its mode changes with computeSurface and update on the object. Recomputing inside the setter would do the work twice for callers with that habit, and would warn about a missing element set when the weight is chosen before one is assigned. The method comment states that the weight is used by the next computation, so a caller knows to trigger one.

Clone and copy both hand over the colour mode explicitly, and the weight has to travel in the same places. Without that, a copy made from a surface with weight 0 would keep its own 0.5 and move its vertices at the next rebuild, so two supposedly equal geometries would drift apart. In copy I set it before the element set is taken over, alongside the colour mode, so it is transferred even if the source has no element set.

Several comments state the fixed behaviour and would become wrong. The formula beside the movement says half and shows a division by 2, the example says 0.4 moves by 0.2 without any condition, and the remark about unmoved vertices mentions only dimensions other than 3. The comment introducing the normals also says they are used for the movement in dimension 3, which no longer holds at weight 0. I bring all of these in line and mention the movement in the class comment, since it is now something a user can steer.

A test should first pin the default: a small 3D mesh with one raised interior vertex gives the same coordinates as today when nothing is set. Then weight 0 should leave every original vertex equal to its input, and weight 1 should double the default displacement of the raised vertex. Setting -0.1, 1.1 and NaN should each leave the previous value readable through the getter, while 0 and 1 themselves are accepted. Finally, a clone and a copy of a surface with weight 0.25 should both report 0.25, and a mesh of dimension 2 should keep its vertices whatever the weight is.

@@ -14,6 +14,9 @@
  * Refines each element of an observed linear element set into one quadrilateral per corner, and
  * rebuilds whenever that set changes. Vertices are laid out as the original vertices, then one
  * vertex per quadrilateral, then one vertex per edge center.
+ *
+ * In dimension 3 the original vertices are moved along their vertex normals towards the centroid of
+ * their neighbours. The vertex shift weight determines how far.
  */
 public class PgNonConforming extends PgElementSet {
     /** Underlying linear element set */
@@ -33,6 +36,16 @@
      * element set.
      */
     protected int m_elementColorMode = ELEMENT_COLOR_GLOBAL;
+
+    /** Default vertex shift weight, moves original vertices by half the normal distance. */
+    static public final double DEFAULT_VERTEX_SHIFT_WEIGHT = 0.5;
+
+    /**
+     * Share of the normal distance to the neighbour centroid by which each
+     * original vertex is moved in dimension 3. Lies between 0 (vertices keep
+     * their position) and 1 (vertices move by the full normal distance).
+     */
+    protected double m_vertexShiftWeight = DEFAULT_VERTEX_SHIFT_WEIGHT;
 
     /**
      * Constructs a Non-conforming surface. Sets tag to default value.
@@ -74,6 +87,7 @@
             geom.setElementSet(m_elementSet);
         }
         geom.setElementColorMode(m_elementColorMode);
+        geom.setVertexShiftWeight(m_vertexShiftWeight);
         return geom;
     }
 
@@ -89,6 +103,7 @@
             return;
         PgNonConforming geom = (PgNonConforming) object;
         setElementColorMode(geom.getElementColorMode());
+        setVertexShiftWeight(geom.getVertexShiftWeight());
         // If the source has no element set, setElementSet warns and the current set is kept.
         setElementSet(geom.m_elementSet);
     }
@@ -132,6 +147,32 @@
      */
     public int getElementColorMode() {
         return m_elementColorMode;
+    }
+
+    /**
+     * Set weight for moving the original vertices along their vertex normals
+     * in dimension 3. With weight 0 the vertices keep their position, with
+     * weight 1 they move by the full normal distance to the centroid of their
+     * neighbours. A weight outside of [0, 1] is refused with a warning and the
+     * current weight is kept.
+     *
+     * The surface is not recomputed here, the weight is used by the next call
+     * of computeSurface.
+     */
+    public void setVertexShiftWeight(double weight) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(weight >= 0. && weight <= 1.)) {
+            PsDebug.warning("vertex shift weight not in [0, 1]: " + weight);
+            return;
+        }
+        m_vertexShiftWeight = weight;
+    }
+
+    /**
+     * Get weight for moving the original vertices along their vertex normals.
+     */
+    public double getVertexShiftWeight() {
+        return m_vertexShiftWeight;
     }
 
     /**
@@ -309,7 +350,7 @@
             }
         }
         // Compute vertex normals in original vertices; in dimension 3 they
-        // are used to move the original vertices.
+        // are used to move the original vertices, unless the shift weight is 0.
         PdVector vertexNormal = new PdVector(dim); // Normal at a vertex
         PdVector diff = new PdVector(dim); // Difference to neighbour centroid
         PdVector v1 = new PdVector(m_dim);
@@ -353,24 +394,25 @@
 
                         vertexNormal.cross(v1, v2);
                     }
-                    // In dimensions other than 3, the original vertex is copied unmoved and the
-                    // normal is not used.
+                    // In dimensions other than 3, or with a shift weight of 0, the original
+                    // vertex is copied unmoved and the normal is not used.
                     m_vertex[vInd].copy(m_elementSet.getVertex(vInd));
                     // Move vertices in case of 3D along the vertex normal
-                    if (dim == 3) {
-                        // Move current vertex along the vertex normal by half
-                        // its normal distance to the neighbour centroid:
-                        // P=P-<P-Pvc,N>/2*N where Pvc is the centroid of the
-                        // neighbour vertices and N the vertex normal.
+                    if (dim == 3 && m_vertexShiftWeight != 0.) {
+                        // Move current vertex along the vertex normal by the
+                        // weighted normal distance to the neighbour centroid:
+                        // P=P-w*<P-Pvc,N>*N where w is the shift weight, Pvc
+                        // the centroid of the neighbour vertices and N the
+                        // vertex normal.
                         vertexNormal.normalize();
                         // vertexValence is at least 2 here, because every corner of an element
                         // adds two contributions.
                         avgVertex[vInd].multScalar(1. / vertexValence[vInd]);
                         diff.sub(m_vertex[vInd], avgVertex[vInd]);
                         // Example: a vertex lying 0.4 above the centroid along N moves down by
-                        // 0.2.
-                        m_vertex[vInd].blendBase(m_vertex[vInd], -PdVector.dot(
-                                vertexNormal, diff) / 2., vertexNormal);
+                        // 0.2 with the default weight 0.5, and by 0.4 with weight 1.
+                        m_vertex[vInd].blendBase(m_vertex[vInd], -m_vertexShiftWeight
+                                * PdVector.dot(vertexNormal, diff), vertexNormal);
                     }
                     vertexProcessed[vInd] = true;
                 }
